The single-chat action panel always shows all eight tiles, even in chats where some actions make no sense. One example is a peer that cannot take video or audio calls. The only way to hide a tile today is to reach into the panel's inflated layout, and a tile hidden that way still forwards its clicks to the listener. Screens that host the panel need a supported way to hide and re-show individual tiles by their layout id, and to toggle the three call tiles together. A hidden tile must never fire a callback.

The panel inflates its layout, looks up eight tile views by id and registers itself as their shared click handler. In onClick it returns early when no listener is set, then lets startMore veto the tap, and then picks one of eight callbacks by comparing the view id against the R.id constants. Nothing in the class ever changes the visibility of a tile, so all eight are always offered.

That is a gap for a panel meant for one-to-one chats. A chat activity knows things about the conversation that the panel does not, such as whether calls are available or whether file transfer is allowed. Today the host can only work around it by calling findViewById on the panel with R.id.view_function_call and setting the visibility itself. That ties the host to the layout's internals. It also leaves the click path untouched: onClick never looks at visibility, so a programmatic performClick on a hidden tile still reaches callClick.

I want the panel to own this. It should take a tile id and a boolean and show or hide that tile, report whether a tile is currently shown, and offer one call that toggles the three call tiles at once. The call tiles are the obvious group, because the comment in onClick already treats callVideoClick, callAudioClick and callClick as a family.

For the lookup I add a private helper that maps a tile id to its field with the same if/else chain that onClick uses. It throws IllegalArgumentException for any other id. I keep the chain rather than a switch because R.id values in a library module are probably not compile-time constants, which is likely why onClick is written with if/else in the first place. Throwing, rather than silently ignoring an unknown id, makes a typo like passing a layout id from another screen fail loudly at the call site.

Hiding uses View.GONE, not INVISIBLE, so a hidden tile takes no space and the remaining tiles close ranks as far as the layout allows. Whether they actually close ranks depends on how chat_include_func_layout_single arranges them, which is probably rows of weighted tiles. That still has to be checked by eye, but it is a layout concern and not something the view class should paper over. Showing a tile again sets it back to View.VISIBLE.

In onClick I add a guard right after the listener null check: if the tapped view is not VISIBLE, return. It sits before startMore on purpose. A hidden tile is supposed to behave as if it were absent, and asking the listener's startMore for permission on behalf of a tile the user cannot see would be surprising, especially if startMore has side effects like showing a prompt. The check uses != View.VISIBLE, so a tile that someone else made INVISIBLE is treated the same way.

Take one example. Under the present code, a host hides the call tile by reaching into the layout, and then some code calls performClick on it. onClick sees a non-null listener, startMore returns false, the id matches R.id.view_function_call, and callClick fires. Under the new code, the host calls the group toggle with false. All three call tiles become GONE, and the same performClick returns at the visibility guard with no startMore and no callClick. A tap on the image tile in the same panel still runs startMore and then imageClick, exactly as before.

A second example is an unknown id. Asking to hide an id that is not one of the eight tiles throws IllegalArgumentException with the message "Unknown function id: " followed by the numeric id. Asking whether the file tile is visible right after construction returns true, because nothing hides tiles by default.

Existing callers are unaffected. The chat activity constructs the panel with only a context and calls setListener(this). Neither changes, and with no hiding requested every tile stays visible and every tap dispatches as it does now. The new methods are purely additive. setListener keeps its behaviour of replacing the listener or disabling dispatch with null.

Two comments need to stay true. The class header describes a fixed set of eight tiles, so I extend it to say that tiles can be hidden and shown by id, with the call tiles as a group. The comment in onClick about the three call callbacks gets a note that those tiles can be hidden together. The initListener comment still holds, since the lookup helper reads the same fields and adds no null handling.

A test should pin down several things. A hidden tile's performClick calls neither startMore nor any tile callback. After the tile is shown again, the same click reaches its callback. The group toggle affects exactly the three call tiles and leaves image, location, camera, business card and file visible. The visibility query agrees with what was set. An id outside the eight tiles throws IllegalArgumentException from both the setter and the query.

I considered storing a set of hidden ids instead of reading visibility back from the views. That would let the state drift from what is on screen if anything else touches the views. Using the view's own visibility as the single source of truth keeps the panel honest, and it needs no new imports, since View already supplies VISIBLE and GONE.

@@ -2,9 +2,11 @@
  * Builds the single-chat action panel of eight tiles (image, location, camera, video call, audio
  * call, call, business card and file) and forwards each tap to an ISingleChatMoreListener.
  * Construction inflates the layout, resolves every tile and then registers this view as their
- * shared click handler. onClick checks for a listener, lets startMore veto the tap, and picks the
- * callback by view id. ChatSingleTwoPagerView takes the same listener type for its tiles, so one
- * implementation can serve both panels.
+ * shared click handler. onClick checks for a listener, ignores taps from hidden tiles, lets
+ * startMore veto the tap, and picks the callback by view id. Tiles can be hidden and shown again
+ * by their view id, and the three call tiles can be toggled as a group, so a chat that does not
+ * offer an action can drop it from the panel. ChatSingleTwoPagerView takes the same listener type
+ * for its tiles, so one implementation can serve both panels.
  */
 package com.valronex.chat.widget;
 
@@ -68,6 +70,32 @@
         view_function_business_card.setOnClickListener(this);
     }
 
+    /**
+     * Maps one of the eight tile ids from the layout to its view.
+     *
+     * @throws IllegalArgumentException if the id is not one of the tiles
+     */
+    private View requireFunction(int functionId) {
+        if (functionId == R.id.view_function_image) {
+            return view_function_image;
+        } else if (functionId == R.id.view_function_location) {
+            return view_function_location;
+        } else if (functionId == R.id.view_function_camera) {
+            return view_function_camera;
+        } else if (functionId == R.id.view_function_call_video) {
+            return view_function_call_video;
+        } else if (functionId == R.id.view_function_call_audio) {
+            return view_function_call_audio;
+        } else if (functionId == R.id.view_function_call) {
+            return view_function_call;
+        } else if (functionId == R.id.view_function_business_card) {
+            return view_function_business_card;
+        } else if (functionId == R.id.view_function_file) {
+            return view_function_file;
+        }
+        throw new IllegalArgumentException("Unknown function id: " + functionId);
+    }
+
 
     /**
      * Null until setListener is called; taps made before that are dropped, not queued.
@@ -80,6 +108,11 @@
         if (listener == null) {
             return;
         }
+        // A hidden tile counts as absent: even a programmatic click on it reaches neither
+        // startMore nor a tile callback.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // When startMore returns true the tap is consumed here and no tile callback fires; for
         // example, an image tap then produces no imageClick.
         if (listener.startMore()) {
@@ -88,7 +121,7 @@
 
 
         // The three call-related tiles map to three separate callbacks: callVideoClick,
-        // callAudioClick and callClick.
+        // callAudioClick and callClick. They can also be hidden together as a group.
         if (v.getId() == R.id.view_function_image) {
             listener.imageClick();
         } else if (v.getId() == R.id.view_function_location) {
@@ -115,4 +148,32 @@
     public void setListener(ISingleChatMoreListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides one tile, given its view id from the layout (for example
+     * R.id.view_function_file). A hidden tile takes no space and fires no callback.
+     *
+     * @throws IllegalArgumentException if the id is not one of the eight tiles
+     */
+    public void setFunctionVisible(int functionId, boolean visible) {
+        requireFunction(functionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the tile with the given view id is currently shown.
+     *
+     * @throws IllegalArgumentException if the id is not one of the eight tiles
+     */
+    public boolean isFunctionVisible(int functionId) {
+        return requireFunction(functionId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the video call, audio call and call tiles together.
+     */
+    public void setCallFunctionsVisible(boolean visible) {
+        setFunctionVisible(R.id.view_function_call_video, visible);
+        setFunctionVisible(R.id.view_function_call_audio, visible);
+        setFunctionVisible(R.id.view_function_call, visible);
+    }
 }
